The file decoder can crop only two shapes today: a head strip scaled to the requested size, or a centred square. When a view wants a centred picture in some other shape, such as a 16:9 banner cut from a portrait photo or a portrait card cut from a landscape shot, the whole image has to be decoded and trimmed afterwards. That costs memory the region decoder could save. I would like a new crop mode, CROP_CENTER, for decodeFileToCache. It should cut the largest centred region that has the aspect ratio of the requested size. Images that already have that ratio should decode normally.

decodeFileToCache already has the pieces for region decoding. It reads the bounds, turns the size string into dWidth and dHeight, and falls back to the real sides when a side is missing. Then it builds a Rect that BitmapRegionDecoder.decodeRegion uses in original-image pixels. CROP_HEAD keeps the top of the image and scales the strip to the requested ratio by width. CROP_MIDDLE ignores the requested ratio and always takes a square on the shorter side. Nothing keeps the centre of the image at the requested ratio, so a caller that wants that decodes the full bitmap and crops it in memory.

The natural place for the new mode is the same if/else chain after the CROP_MIDDLE branch, with a CROP_CENTER value at the end of the enum. I put the region arithmetic in a separate public static method, centerRegion, rather than inline it like the other two modes. It is pure integer math on four ints, so a test can pin it down without decoding anything. Other decoding code in the package works from the same real sizes and size strings, so it could probably reuse it later. The method returns null when no crop is needed. The branch then sets cropType to CROP_NOTHING, exactly as the other two branches do. The decode loop then takes the plain decodeFileDescriptor path, and cache.cropType truthfully stays CROP_NOTHING.

The method starts with the full width and derives the height as dHeight * realWidth / dWidth. It computes this in long to avoid overflow with large size strings such as 720*10240. If that height does not fit the image, it switches to the full height and derives the width instead. The region is centred by halving the slack on each axis. The method returns null when both offsets are zero, which means the image already has the ratio, or when either derived side rounds down to zero. A zero-wide Rect would make decodeRegion throw. The existing catch would fall back to a plain decode, but the log would show a failure that need not happen. Non-positive real or requested sides also return null. A failed bounds pass leaves outWidth at -1, and the CROP_HEAD branch would divide by whatever it gets there.

Take a 1080x1920 portrait image. With "720*720", the height is 720 * 1080 / 720 = 1080 and offsetY is 420, so the Rect is (0,420,1080,1500). That is the same as CROP_MIDDLE gives, which is a useful check. With "720*405", the height is 405 * 1080 / 720 = 607 and offsetY is (1920 - 607) / 2 = 656, giving (0,656,1080,1263). Today the closest option, CROP_MIDDLE, would return the 1080-pixel square instead. With the default "720*1280" on that screen, the height is exactly 1920, both offsets are zero, and the image decodes whole.

A landscape 1920x1080 image with "720*1280" computes a height of 3413, which is larger than 1080. So the height becomes 1080 and the width becomes 720 * 1080 / 1280 = 607. offsetX is 656, giving (656,0,1263,1080), a centred portrait slice.

Some cases follow from how dWidth and dHeight are already filled. A size of "0*0" makes both equal to the real sides, so the ratio matches and nothing is cropped. A size with only one side, such as "720*0", pairs the given side with the real other side, as CROP_HEAD already does. The sample size is still computed from the full image, as for the other crop modes, so the cropped bitmap comes out at the same scale a full decode would have. I leave that behaviour alone. Existing callers never pass CROP_CENTER, so their results do not change. The enum only grows at the end, and code in the package that compares against CROP_MIDDLE is unaffected.

Two comments need updating: the file header, which lists the crop shapes, and the enum, so readers know what CROP_CENTER cuts. The region-decoder fallback, the OOM retry and the GINGERBREAD_MR1 gate already apply to any crop type other than CROP_NOTHING, so they need no change.

A test should call centerRegion with the examples above and assert the exact Rects. It should also assert null for a matching ratio, for any non-positive input, and for an extreme ratio whose derived side rounds to zero. Through decodeFileToCache, a test should check that a ratio-matching image comes back with cropType CROP_NOTHING.

@@ -2,8 +2,9 @@
  * Decodes image files, input streams and resources into BitmapCache results sized for a requested
  * "width*height" string. Each decoder first reads only the bounds, then picks a sample size with
  * calcuteSampleSize from those bounds and the size string, and decodes with options from
- * ImageUtil.generalOptions. The file decoder can also cut a head strip or a centred square region,
- * and retries with a larger sample after OutOfMemoryError. The defaultSize and hightSize strings
+ * ImageUtil.generalOptions. The file decoder can also cut a head strip, a centred square region or
+ * a centred region with the aspect ratio of the requested size, and retries with a larger sample
+ * after OutOfMemoryError. The defaultSize and hightSize strings
  * are built on first use and reused after that.
  */
 package com.dorvanor.android.img;
@@ -44,6 +45,10 @@
         CROP_NOTHING,
         CROP_HEAD,
         CROP_MIDDLE,
+        /**
+         * Largest centred region with the aspect ratio of the requested size.
+         */
+        CROP_CENTER,
     }
 
     /**
@@ -175,6 +180,32 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Largest region with the ratio dWidth:dHeight centred on the image: 1080x1920 with 720x405
+     * gives (0,656,1080,1263). Returns null when any side is not positive, when the image already
+     * has that ratio, or when a derived side rounds down to zero.
+     */
+    public static Rect centerRegion(int realWidth, int realHeight, int dWidth, int dHeight) {
+        if (realWidth <= 0 || realHeight <= 0 || dWidth <= 0 || dHeight <= 0) {
+            return null;
+        }
+        int regionWidth = realWidth;
+        int regionHeight = (int) ((long) dHeight * realWidth / dWidth);
+        if (regionHeight > realHeight) {
+            regionHeight = realHeight;
+            regionWidth = (int) ((long) dWidth * realHeight / dHeight);
+        }
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return null;
+        }
+        int offsetX = (realWidth - regionWidth) / 2;
+        int offsetY = (realHeight - regionHeight) / 2;
+        if (offsetX <= 0 && offsetY <= 0) {
+            return null;
+        }
+        return new Rect(offsetX, offsetY, offsetX + regionWidth, offsetY + regionHeight);
     }
 
     public static final int DECODE_MEMORY_RETRY_COUNT = 3;
@@ -245,6 +276,14 @@
                     cropType = CropType.CROP_NOTHING;
                 } else {
                     rect = new Rect(offsetX, offsetY, offsetX + side, offsetY + side);
+                }
+            } else if (cropType == CropType.CROP_CENTER) {
+                // 居中截取，保持需求尺寸的宽高比
+                Rect center = centerRegion(cache.realWidth, cache.realHeight, dWidth, dHeight);
+                if (center == null) {
+                    cropType = CropType.CROP_NOTHING;
+                } else {
+                    rect = center;
                 }
             }
         }
